The comment input dialog can only be configured through its public `etComment` field, and that field stays null until the dialog's first `show()`. A caller that wants a custom hint, such as a reply placeholder, or wants to reopen the dialog with a saved draft has to call `show()` first and then reach into the view. Doing it in the natural order, configure then show, crashes. The dialog should accept a hint and a starting text at any time, before or after it is shown. It should also let the caller read back what is currently typed, so drafts can be kept.

Today the dialog builds all of its views inside `onCreate`. A `Dialog` runs `onCreate` during its first `show()`. `initView` looks up `llBank`, `tvSendComment` and `etComment` there, and the comment on `etComment` already warns that the field is null until then. So the only way to change the input field from outside is to show the dialog first and then touch `etComment` directly. One caller does exactly this: it shows the dialog and then assigns the hint on `etComment`. That works only because of the order of those two lines.

The natural way to use a dialog is the reverse: configure it, then show it. If a caller writes `etComment.setHint(...)` before `show()`, it hits a NullPointerException, because `etComment` has not been assigned yet. Nothing in the type tells the caller this. Only a comment on the field does. Restoring a draft has the same problem. Suppose someone typed half a comment, the dialog was dismissed, and a new dialog should come back with that text. The text can only be put in after `show()`, and by then the keyboard request is already on its way.

I want the dialog to hold the configuration itself. It keeps a pending hint and a pending starting text in plain fields. If the views already exist, a setter applies its value to the view at once. Otherwise `initView` applies the stored value right after it finds `etComment`. With that in place, the call order stops mattering to the caller.

One alternative is to move the view lookup into the constructor. That means calling `setContentView` before `onCreate`. It would change when the window is configured, and it would move work out of the lifecycle method where this class deliberately does it. Another alternative is to create `etComment` eagerly in code. That fights the layout. Storing the values and applying them later leaves the existing lifecycle alone and touches only the input field.

The new setters are `setHint(CharSequence)` and `setInputText(CharSequence)`, plus a reader, `getInputText()`. I avoid a bare `setText` name because on a dialog it would read as if it set a title or message. The existing public `etComment` stays as it is, so the caller that assigns the hint after `show()` keeps compiling and behaving the same. I only extend the comment on that field to point at the new setters.

`initView` applies the stored values before `etComment.requestFocus()`. The hint is applied only when one was set. A dialog that is never given a hint keeps whatever hint the layout defines, exactly as today. The starting text is likewise applied only when one was set. After applying it I move the cursor to the end with `setSelection(etComment.length())`, so the user continues typing after the draft rather than in front of it. The focus request still follows, so the delayed `showSoftInput` in the show listener still targets this field.

For the reader, `getInputText()` returns the live field text once the views exist. Before that it returns the pending starting text, or an empty string when none was given. It returns the text untrimmed. The send path trims because it decides whether a message is empty, but a draft should be kept as the user left it, trailing space included. I document that difference on the method so nobody expects send-path trimming from it.

Take an example. A caller does `setHint("回复")`, then `setInputText("abc")`, then `show()`. Today there are no such methods. The nearest equivalent, `etComment.setHint("回复")` before `show()`, throws because `etComment` is null. With the new setters, both calls only store their values. `show()` runs `onCreate`, and `initView` sets the hint to "回复" and the text to "abc" with the cursor at position 3. `getInputText()` returns "abc" before the show. If the user then types " d", it returns "abc d".

A second example is calling `setInputText("x")` after the dialog is showing. The views exist, so the field changes immediately to "x" with the cursor at 1. The stored value is updated too, but nothing reads it again, because `onCreate` does not run a second time for the same dialog instance. Re-showing a dismissed dialog therefore keeps whatever the user typed, which matches today's behaviour.

There are some edge cases. `setInputText(null)` clears the field when the views exist, since `EditText.setText(null)` shows empty text. Before show it simply leaves nothing pending, and `getInputText()` returns "". `setHint(null)` before show likewise means "no hint set", so the layout's own hint survives. After show it clears the visible hint, which is what `EditText.setHint(null)` does. The send handler, the toast text, the blank-area dismiss, and the show and dismiss listeners are all untouched. A message the user types and sends behaves exactly as before.

The class comment at the top describes what the dialog offers. It should mention that the hint and starting text can be set before or after `show()`. The comment on `etComment` also needs a line so it does not suggest that touching the field directly is the only option.

A test should pin down several things. Setting a hint and a text before `show()` must not throw, and after `show()` `etComment` must carry both, with the selection at the end of the text. `getInputText()` must return the pending text before show and the live text after the user edits. A dialog with no hint set must keep the layout hint. Setting text after show must update the field immediately. Sending a preset text made only of spaces should still produce the empty-message toast and not call the listener, because the send path trims as before.

@@ -3,7 +3,9 @@
  * inflates the layout, sizes the window, looks up the views and then wires their handlers, and the
  * handlers need the views already looked up. Tapping the blank area closes the dialog. Tapping
  * send trims the text and passes it to the registered OnClickListener. The soft keyboard is
- * requested shortly after the dialog appears and hidden shortly after it closes.
+ * requested shortly after the dialog appears and hidden shortly after it closes. A hint and a
+ * starting text can be given before or after show(); values given before the views exist are kept
+ * and applied when initView looks the views up, and the typed text can be read back at any time.
  */
 package com.evtazo.evtazo.ui.dialog;
 
@@ -37,7 +39,8 @@
     LinearLayout llBank;
     TextView tvSendComment;
     /**
-     * Public, but it stays null until onCreate has run initView.
+     * Public, but it stays null until onCreate has run initView. Use setHint and setInputText to
+     * configure the field before the dialog is shown.
      */
     public EditText etComment;
 
@@ -51,7 +54,47 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the hint of the input field. May be called before show(); the value is then applied
+     * when the views are looked up. A null hint given before show() leaves the layout's hint.
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        if (etComment != null) {
+            etComment.setHint(hint);
+        }
+    }
+
+    /**
+     * Sets the text of the input field, for example a saved draft, and puts the cursor at its
+     * end. May be called before show(); the value is then applied when the views are looked up.
+     */
+    public void setInputText(CharSequence text) {
+        mPresetText = text;
+        if (etComment != null) {
+            etComment.setText(text);
+            etComment.setSelection(etComment.length());
+        }
+    }
+
+    /**
+     * Returns the current text of the input field, untrimmed. Before the dialog has been shown it
+     * returns the text given to setInputText, or an empty string if none was given.
+     */
+    public String getInputText() {
+        if (etComment != null) {
+            return etComment.getText().toString();
+        }
+        return mPresetText == null ? "" : mPresetText.toString();
+    }
+
     private Context mContext;
+
+    /**
+     * Pending hint and starting text; applied in initView when they were set before show().
+     */
+    private CharSequence mHint;
+    private CharSequence mPresetText;
 
     public InputDialog(Context context) {
         super(context, R.style.Dialog);
@@ -143,6 +186,14 @@
         llBank = (LinearLayout) findViewById(R.id.ll_blank);
         tvSendComment = (TextView) findViewById(R.id.tv_send_comment);
         etComment = (EditText) findViewById(R.id.et_comment);
+        // Values given before show() are applied now that the field exists.
+        if (mHint != null) {
+            etComment.setHint(mHint);
+        }
+        if (mPresetText != null) {
+            etComment.setText(mPresetText);
+            etComment.setSelection(etComment.length());
+        }
         // Focus is taken at once so that the later showSoftInput call targets this field.
         etComment.requestFocus();
 
